A reward post carries a discount code (the field comment says 0 means no discount and 1 means half price), but the model offers no way to show or use it. The sex and status codes have label helpers. Discount has none, and nothing gives the amount actually paid once the discount applies. Each screen would have to read the raw int, pick its own wording and do its own arithmetic on the price string, and those screens could easily disagree. The model should provide a discount label and the payable amount after the discount, with the same wording everywhere.

The class already turns its int codes into Chinese labels in one place. getShowSex has a field-based form and an argument-based form, getShowStatus maps status, and the static getStatus indexes rewardStatus. The discount field appears only in the field comment, "0 为无优惠 1 半价", and in the parcel read and write. No helper labels it. The price is a String, and no method combines it with the discount. A screen that shows what a buyer pays must parse price itself and halve it when discount is 1. Rounding and bad input would then be handled differently on each screen.

I want two things that follow the class's existing pattern. The first is a label for the discount code. The second is the payable amount. Both belong in the model, because the meaning of the code is written down only here, in the field comment.

For the codes themselves I add public DISCOUNT_NONE = 0 and DISCOUNT_HALF = 1 next to rewardStatus. This lets the checks name half price instead of repeating a bare 1. The existing comment on discount stays accurate, because the values do not change. The field also keeps its int type, since HttpConnomRealization builds Reward instances from server JSON by reflection on the class, and a change of type could break that mapping.

The label gets two forms, like sex. A static getShowDiscount(int) returns "半价" for DISCOUNT_HALF and "无优惠" otherwise. An instance getShowDiscount() passes the field to it. I make the argument form static, like getStatus, because it uses nothing from the instance. The two methods share a name but differ in parameters, so the overloads cannot collide. An unknown code falls back to "无优惠" rather than throwing. I do not use an array indexed by the code, the way getStatus does, because any code outside the array would throw ArrayIndexOutOfBoundsException. That risk is too high for a value that comes from a server. The fallback is the same defensive choice getShowSex makes when every unknown value reads as female.

A small isDiscounted() returns true only when discount equals DISCOUNT_HALF. The payable-price method uses it, and a screen can use it to decide whether to show a struck-through original price. The label and the price then agree on what counts as discounted: only code 1.

getPayPrice() returns price untouched when there is no discount or when price is null. When the discount applies, it parses the trimmed price with BigDecimal and divides by 2 to two decimal places with RoundingMode.HALF_UP, then returns toPlainString(). I prefer BigDecimal to double. Halving a decimal money string through double can produce binary artefacts, and toPlainString never switches to exponent notation. If the string does not parse, the NumberFormatException is caught and the original price comes back. That way a display never crashes on odd server data, which matches how getShowSex and getShowStatus degrade quietly. The java.math imports for BigDecimal and RoundingMode have to be added.

Here are some examples. Today, a reward with price "15" and discount 1 has no helper, so a screen that shows price displays "15". Under the new code, getShowDiscount() gives "半价" and getPayPrice() gives "7.50". With price "15" and discount 0, getShowDiscount() gives "无优惠" and getPayPrice() returns "15" exactly as stored, with no reformatting to "15.00". That keeps undiscounted displays identical to what screens show today. With price "0.05" and discount 1, the half is 0.025, which HALF_UP rounds to "0.03". With price "abc" and discount 1, the result is "abc".

One edge case is that the discounted result always has two decimals while the undiscounted one keeps the server's formatting. I accept that. Rewriting the undiscounted price would silently change existing text. A price with surrounding spaces is trimmed before parsing, but only on the discounted path; the undiscounted path returns the string unchanged. A negative price would be halved like any other number, and validating prices is not this model's job.

Nothing else in the class needs to change. discount is already written and read in writeToParcel and the Parcel constructor, at the same position in both. So an instance passed between activities keeps the discount, and the new helpers work on the copy too. The parcel layout does not change. The existing methods keep their results: getShowSex, getShowStatus and getStatus are not touched. Callers such as RewardDetailActivity and MyPubRewardFragment compile and behave as before.

A test should pin down these cases. getShowDiscount(0) gives "无优惠", getShowDiscount(1) gives "半价", and an unknown code such as 5 gives "无优惠". getPayPrice with discount 0 returns the exact stored string. Price "15" at half gives "7.50", and "0.05" gives "0.03". A null price and an unparseable price each come back unchanged. One more case should confirm that a Reward written to a Parcel and read back gives the same getPayPrice result.

@@ -11,11 +11,19 @@
 
 import com.qc.singing.bean.PhotosBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Reward extends JsonObjectModule implements Parcelable {
 	/**
 	 * getStatus indexes this with status + 1, so its five entries cover status -1 through 3.
 	 */
 	private static String[] rewardStatus = new String[]{"交易取消","未付款","已付款","交易完成","已付款"};
+	/**
+	 * Values of the discount field: no discount, or half price.
+	 */
+	public static final int DISCOUNT_NONE = 0;
+	public static final int DISCOUNT_HALF = 1;
 	public PhotosBean headPhoto;
 	public boolean isShare;
 	/**
@@ -58,6 +66,16 @@
 	}
 
 	/**
+	 * Label for a discount code. Codes other than DISCOUNT_HALF read as no discount.
+	 */
+	public static String getShowDiscount(int discount) {
+		if(discount == DISCOUNT_HALF){
+			return "半价";
+		}
+		return "无优惠";
+	}
+
+	/**
 	 * Status codes not listed here give an empty string.
 	 */
 	public String getShowStatus() {
@@ -76,11 +94,42 @@
 	}
 
 	/**
+	 * Label for this reward's own discount field.
+	 */
+	public String getShowDiscount() {
+		return getShowDiscount(discount);
+	}
+
+	/**
+	 * True only for half price; any other discount code means the full price is paid.
+	 */
+	public boolean isDiscounted() {
+		return discount == DISCOUNT_HALF;
+	}
+
+	/**
 	 * Shifts status by one to index the array, so -1 gives 交易取消 and 1 gives 已付款; values outside
 	 * -1..3 throw ArrayIndexOutOfBoundsException.
 	 */
 	public static String getStatus(int status) {
 		return rewardStatus[status+1];
+	}
+
+	/**
+	 * The amount actually paid: price as is without a discount, half of it rounded to two
+	 * decimal places with DISCOUNT_HALF. A null or non-numeric price comes back unchanged.
+	 */
+	public String getPayPrice() {
+		if(!isDiscounted() || price == null){
+			return price;
+		}
+		try {
+			return new BigDecimal(price.trim())
+					.divide(new BigDecimal(2), 2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return price;
+		}
 	}
 
 	@Override
